The share picker already knows whether the current document is favourited (it reads the "favoritedDoc" extra) and its click handler already answers "hipu_favorite" for a cell without a share target. Yet the grid never shows such a cell, so the favourite choice can never be picked and the flag goes unused. Callers should be able to ask for a favourite cell by passing a boolean "show_favorite" extra. The cell should sit after the share targets and before the report cell, and its label should say whether tapping it adds or removes the favourite. Callers that do not pass the extra should see the grid exactly as today.

The picker builds a grid from the activities that answer an ACTION_SEND intent of the requested content type. It drops a handful of known unwanted resolvers and inserts a synthetic entry after one particular share activity. When reporting is enabled it appends one extra cell. getCount returns apps.size() + 1 in that case. getView checks position == getCount() - 1 to draw the report cell and sets the view's tag to null. onItemClick treats a null tag at that last position as "hipu_report".

onItemClick has a second branch. Any null tag that is not at the report position returns "hipu_favorite" with the same package extra. Nothing in getView ever produces such a cell: every position below the report position comes from apps.get(position) and gets a non-null tag. The favourite branch is unreachable. onCreate also stores the "favoritedDoc" extra into favorited, and nothing reads that field afterwards. The half that receives a favourite choice exists; the half that offers it does not.

I want an opt-in favourite cell. A caller passes a boolean extra named "show_favorite". When it is true, the grid gets one more cell right after the share targets. Its label depends on favorited: "收藏" when the document is not yet favourited, "取消收藏" when it is. Without the extra, nothing changes. Existing callers keep the same cells, the same positions and the same results.

Position rules. I keep the report cell last, because the existing comments and the existing intent of the layout put it there. The favourite cell therefore goes at index apps.size(). The count becomes apps.size() plus one for each enabled fixed cell. The report position stays getCount() - 1, and that now works out to apps.size() + 1 when both cells are on. I put the two position tests in small adapter methods, isReportPosition and isFavoritePosition, so getView and onItemClick cannot disagree about where each cell is. Today that agreement rests on both sides repeating reportEnabled && position == getCount() - 1. A second fixed cell would double the chance of the two copies drifting.

Example one: three share targets, reporting on, no "show_favorite" extra. Today getCount gives 4, positions 0 to 2 are apps and 3 is the report cell. With the new lines favoriteEnabled stays false and the count is 3 + 0 + 1 = 4. isReportPosition(3) is true and isFavoritePosition is never true. The grid and the results are identical.

Example two: the same three targets, reporting on, "show_favorite" true, "favoritedDoc" true. The count becomes 5. Positions 0 to 2 are apps. Position 3 satisfies isFavoritePosition (3 == apps.size()) and shows "取消收藏" with a null tag. Position 4 is getCount() - 1 and shows the report cell. Tapping position 3 returns "hipu_favorite". Tapping position 4 returns "hipu_report".

Example three: favourite on, reporting off, two targets. The count is 3 and position 2 is the favourite cell. isReportPosition is false everywhere because reportEnabled is false, so the null tag at position 2 goes to the favourite branch.

Where to read the extra. reportEnabled is initialised in the field declaration from the application object. The new flag comes from the launching intent, which is not available until onCreate. So favoriteEnabled starts as false and onCreate sets it next to the existing favorited read. That happens before new ShareAppAdapter(...) runs, so the adapter sees the right value from the first getCount call. The adapter reads the outer fields directly, as it already does with reportEnabled, so no constructor change is needed.

Labels and icon. The file already hard-codes a Chinese label for one special share target, so hard-coded labels for the favourite cell fit its style. I don't have string resources I can be sure exist for this. For the icon I reuse R.drawable.logo, the image the report cell already uses. I know that resource exists, and a branded icon suits an in-app action better than a third-party app's icon.

Recycling. Views are recycled through convertView, so a view that once showed an app may come back for the favourite cell. The favourite branch must therefore set the tag to null explicitly, as the report branch does. Otherwise onItemClick would read a stale ResolveInfo and return a share target when the user tapped "收藏". The comment above that block only mentions the report cell, so I widen it to cover both fixed cells.

In onItemClick I replace the repeated position test with ((ShareAppAdapter) adapter).isReportPosition(position). The adapter field is declared as BaseAdapter and I leave that declaration alone, because other code in the package could reference it. The cast is safe because onCreate only ever assigns a ShareAppAdapter. The else branch stays as the fallback for any other null-tagged cell, now the favourite cell, so the mapping of null tags to results is unchanged for everyone who does not opt in.

The caller may not keep the document's state around when it handles the result. In the favourite branch I therefore also put a boolean "favorited" extra with the state the picker was given, so the receiver knows whether the tap means add or remove. This is the one difference a caller can observe in the result. It only appears on "hipu_favorite" results, which no caller can receive today, so existing result handling is unaffected.

Comments to mend. The field comment on apps says a count one higher than apps.size means the last position is the report cell; that is no longer the whole story. The getCount comment gives the three-apps example; I extend it with the favourite case. The comment in onItemClick describing how null tags are split also needs rewording to match the new test.

A test should pin these down. With the extra absent, getCount equals apps.size() plus the report cell, and the last cell still returns "hipu_report". With the extra set, the cell at apps.size() shows the label matching favoritedDoc and carries a null tag even when it reuses a view that held an app. Clicking that cell returns "hipu_favorite" together with the favorited extra. With both fixed cells on, the report cell is last and still returns "hipu_report".

@@ -40,14 +40,19 @@
 	 */
 	boolean reportEnabled = HipuApplication.getInstance().mbInternalReportEnabled;
 	boolean favorited = false;
+	/**
+	 * Set from the "show_favorite" extra in onCreate, before the adapter is built. When on, a
+	 * favourite cell sits right after the share targets and before the report cell.
+	 */
+	boolean favoriteEnabled = false;
 	
 	BaseAdapter adapter = null;
 	
 	class ShareAppAdapter extends BaseAdapter {
 		
 		/**
-		 * Holds only real or synthetic share targets. The report cell has no entry here, so a
-		 * count one higher than apps.size means the last position is the report cell.
+		 * Holds only real or synthetic share targets. The favourite and report cells have no entry
+		 * here; they follow the targets from position apps.size on, with the report cell last.
 		 */
 		LinkedList<ResolveInfo> apps = new LinkedList<ResolveInfo>();
 		PackageManager packageManager = null;
@@ -91,11 +96,22 @@
 		@Override
 		public int getCount() {
 			// With three apps and reporting on, the grid shows four cells and position 3 is the
-			// report cell.
+			// report cell. With the favourite cell also on, it takes position 3 and the report
+			// cell moves to position 4.
+			int count = apps.size();
+			if (favoriteEnabled)
+				count++;
 			if (reportEnabled)
-				return apps.size() + 1;
-			else
-				return apps.size();
+				count++;
+			return count;
+		}
+
+		boolean isReportPosition(int position) {
+			return reportEnabled && position == getCount() - 1;
+		}
+
+		boolean isFavoritePosition(int position) {
+			return favoriteEnabled && position == apps.size();
 		}
 
 		@Override
@@ -121,9 +137,13 @@
 			
 			
 			// A recycled view may have held an app, so the tag is reset to null here; onItemClick
-			// relies on that null to recognise the report cell.
-			if (reportEnabled && position == getCount() - 1) {
+			// relies on that null to recognise the report and favourite cells.
+			if (isReportPosition(position)) {
 				appName.setText(R.string.option_report);
+				appIcon.setImageResource(R.drawable.logo);
+				view.setTag(null);
+			} else if (isFavoritePosition(position)) {
+				appName.setText(favorited ? "取消收藏" : "收藏");
 				appIcon.setImageResource(R.drawable.logo);
 				view.setTag(null);
 			} else {
@@ -161,6 +181,8 @@
     	if (TextUtils.isEmpty(contentType))
     		contentType = "text/*";
     	favorited = this.getIntent().getBooleanExtra("favoritedDoc", false);
+    	// Must be read before the adapter is built, since getCount depends on it.
+    	favoriteEnabled = this.getIntent().getBooleanExtra("show_favorite", false);
     	// This intent only serves the package query and is never started in this class.
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);
     	sendIntent.setType(contentType);
@@ -173,18 +195,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// A null tag at the last position with reporting on means the report cell; a null tag at
-		// any other position falls to the hipu_favorite choice. Both choices use the same package
-		// extra.
+		// A null tag marks one of the fixed cells: the report cell sits last when reporting is on,
+		// and any other null-tagged cell is the favourite cell. Both choices use the same package
+		// extra; the favourite choice also reports the state the picker was given.
 		ResolveInfo info = (ResolveInfo) view.getTag();
 		Intent intent = new Intent();
 		if (info == null) {
-			if (reportEnabled && position == adapter.getCount() - 1) {
+			if (((ShareAppAdapter) adapter).isReportPosition(position)) {
 				intent.putExtra("activity", "hipu_report");
 				intent.putExtra("package", "com.wellatro.design");
 			} else {
 				intent.putExtra("activity", "hipu_favorite");
 				intent.putExtra("package", "com.wellatro.design");
+				intent.putExtra("favorited", favorited);
 			}
 		} else {
 			intent.putExtra("activity", info.activityInfo.name);
